The battery cleaning screen only works cleanly for one uninterrupted run. If the count is stopped, the bar jumps to 100 and the status shows the finished text even though the cleaning was interrupted. The finish callback is also dropped for good, so a run started again never reports its end. After a completed run the layout stays transparent, so a restart counts invisibly. A start during the fade leaves the old fade running, and it reports finished in the middle of the new count. Starting, stopping and starting again should behave like a fresh run each time.

Today the layout builds two animators once and chains them. `progressAnimator` counts a fraction from 0 to 1 over 4000 ms with an `AccelerateInterpolator`. Its end listener forces the bar to 100, starts `fadeOutAnimator` and sets the finished status. The fade takes `alpha` from 1 to 0 after a 300 ms delay. Its end listener calls `animatorCallback.onFinished()`. Cancellation works by a side effect. `stopAnimation()` sets `animatorCallback` to null, cancels the count, and that cancel runs the same end listener that starts the fade. Then it cancels the fade, whose end listener finds no callback.

That ordering keeps a stopped run from being reported, but it has three costs. First, the count's end listener cannot tell a cancel from a natural end. A stopped count therefore still sets the bar to 100 and switches the status to `R.string.battery_optimization`, while the percent text keeps the value it had. Second, the callback is thrown away rather than muted. The activity hands it over once through `setAnimatorCallback`, so if `startAnimation()` is called again after a stop, that run completes and fades without ever calling `onFinished()`. Third, nothing ever restores the run's visual state. Alpha stays wherever the fade left it, and after a full run that is 0.

A restart after a full run shows the third cost. The count and the fade have both ended, so `progressAnimator.isStarted()` is false and the count starts again from 0. The layout is still at alpha 0, so the count runs invisibly for four seconds. Only when the fade begins, after its delay, does the layout snap to alpha 1 and immediately fade out again. The start-during-fade case is worse. The fade is still pending or running, so the count restarts underneath it. The old fade then ends and calls `onFinished()` while the new count is early on and the layout goes transparent. When the new count ends it starts the fade a second time, because `fadeOutAnimator.isStarted()` is false again, and `onFinished()` fires twice for what the user sees as one run.

I want the end listeners themselves to know that an animator was cancelled on purpose. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously on the calling thread, and only if the animator had been started. So a plain boolean set just before the cancels and cleared just after is enough. I will call it `cancellingRun`. Each end listener checks it first and returns. The count's listener then skips the forced 100, the fade and the finished status. The fade's listener skips the callback. I put this into one private `cancelRun()` that both `stopAnimation()` and `startAnimation()` use, so the two paths cannot drift apart.

I also considered overriding `onAnimationCancel` to record a flag on each animator. That still needs a shared flag for the end listener to read, because `onAnimationEnd` follows `onAnimationCancel` in the same call. Clearing the flag would then have to happen somewhere inside the listeners, and the order would get fragile. Comparing a run counter in the listeners would also work. But the listeners are created once in the constructor and cannot capture a per-run value without more bookkeeping. A single flag, scoped tightly around the synchronous cancels, is the smallest thing that is exactly right here.

With the listeners able to ignore cancels, `stopAnimation()` no longer needs to null the callback. It calls `cancelRun()` and then `scanView.stopScan()` as before. The callback field's comment currently says that `stopAnimation()` clears it, and that becomes false. I rewrite it to say the callback is kept across runs. The comment above the count's end listener says a cancelled count still starts the fade, and the comment on `setProgress(100)` says the explicit call covers a cancelled count. Both describe the old side effect and need new wording. On a natural end the last update already gives fraction 1 and progress 100, so the explicit call now just states the end state of a completed count.

`startAnimation()` keeps its outer behaviour. It still calls `scanView.startScan(1)` first on every call, and a call while the count is started is still ignored. When the count is not started, it first calls `cancelRun()`. That silently drops a fade that is still pending or running, and does nothing if nothing is active. Then a small `resetRun()` puts alpha back to 1.0 and sets the bar and percent text to 0, and the count starts. The status text needs no reset, because the count's `onAnimationStart` already sets `R.string.space_acceleing`. The reset of bar and text matters only for the moment before the first update frame, when the old "100" or a stale stopped value would otherwise show.

A first example: stop halfway through the count. At 2000 ms the linear fraction is 0.5, so `AccelerateInterpolator` gives 0.25 and the percent reads 25. Under the present lines, stopping sets the callback to null and cancels the count. The bar jumps to 100, the status switches to the finished text, and the percent still says 25. The fade is started and then cancelled during its 300 ms delay, so alpha stays 1. A later `startAnimation()` runs a full count and fade but never calls `onFinished()`. Under the new lines the bar and percent both stay at 25 and the status keeps the cleaning text. No fade is started, and a later start runs a fresh count that ends with exactly one `onFinished()`.

A second example: a completed run followed by another `startAnimation()`. Today alpha is 0 at the restart, the count is invisible for 4000 ms, and then the fade flashes the layout to 1 and back to 0 over 300 ms before reporting. With the change, `resetRun()` sets alpha to 1 before the count starts. The user sees the whole count, then the 300 ms wait, then the 300 ms fade, then one callback.

The activity guard in both end listeners stays as it is. It still suppresses work once the hosting activity is finishing or destroyed. The new check comes before it, and both are early returns, so their order does not matter for correctness. Putting the cancel check first simply makes the intent of the early exit clearer. The update listener needs no change, because a cancelled animator stops producing frames.

I keep the `isStarted()` guards around the cancels even though `cancel()` on an animator that never started notifies nobody. That mirrors how the file already checks before calling. Resetting `cancellingRun` to false right after the two cancels matters: if it stayed true, the next natural end would be mistaken for a cancel. Because the listeners only run inside `cancel()` during that window, nothing else can observe the flag set.

One edge I checked is a stop that arrives during the fade itself. The count has already ended naturally, so only the fade is cancelled. Its end listener returns early and alpha stays at whatever mid value the fade reached. That is acceptable, because the next start resets alpha. A stop before any start cancels nothing and just stops the scan, as it does now.

Callers notice a few differences. `setAnimatorCallback` keeps working. Stopping no longer pushes the bar to 100 or shows the finished status. A run restarted after a stop now reports `onFinished()`. A restart after a completed run is visible. A start during the fade no longer produces an early or duplicate `onFinished()`.

A test should pin down several things. Stopping mid-count leaves the bar at the current progress and never calls the callback. Starting, stopping and starting again calls `onFinished()` exactly once after the second run. Alpha is 1 right after a restart that follows a completed run. A start issued during the fade's delay leads to a single callback at the end of the new run.

@@ -35,9 +35,15 @@
     private ValueAnimator progressAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
-     * Set by the owner; cleared by stopAnimation() so that a cancelled run does not call it.
+     * Set by the owner and kept across runs, so a run started again after stopAnimation() still
+     * reports its end.
      */
     private AnimatorCallback animatorCallback;
+    /**
+     * True only while cancelRun() cancels the animators. Their end listeners run synchronously
+     * inside cancel() and use it to tell an interrupted run from one that completed.
+     */
+    private boolean cancellingRun;
     
     public BatteryCleaningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade belongs to an interrupted run and is not reported as finished.
+                if (cancellingRun) {
+                    return;
+                }
+                
                 // Skips the callback when the hosting activity is finishing or destroyed.
                 Context context = getContext();
                 if (context instanceof Activity) {
@@ -123,7 +134,8 @@
             }
         });
         
-        // onAnimationEnd also runs after cancel(), so a cancelled count still starts the fade.
+        // onAnimationEnd also runs after cancel(); a count cancelled by cancelRun() leaves the bar,
+        // the texts and the alpha as they are and starts no fade.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -136,6 +148,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancellingRun) {
+                    return;
+                }
+                
                 Context context = getContext();
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -145,7 +161,7 @@
                 }
                 
                 if (progressBar != null) {
-                    // Set explicitly because a cancelled count stops short of 100.
+                    // Set explicitly as the end state of the completed count.
                     progressBar.setProgress(100);
                 }
                 
@@ -163,15 +179,50 @@
     
     /**
      * Passes 1 to startScan. A call while the count is running is ignored; a call after it has
-     * ended starts it again from 0.
+     * ended starts it again from 0. A fade still pending or running from the previous run is
+     * dropped without reporting, and the layout is made fully opaque again.
      */
     public void startAnimation() {
         if (scanView != null) {
             scanView.startScan(1);
         }
         
-        if (progressAnimator != null && !progressAnimator.isStarted()) {
-            progressAnimator.start();
+        if (progressAnimator == null || progressAnimator.isStarted()) {
+            return;
+        }
+        
+        cancelRun();
+        resetRun();
+        progressAnimator.start();
+    }
+    
+    /**
+     * Cancels the count and the fade so that neither end listener moves the run on: no fade is
+     * started, no finished status is set and the callback is not called.
+     */
+    private void cancelRun() {
+        cancellingRun = true;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
+        cancellingRun = false;
+    }
+    
+    /**
+     * Restores what a previous run left behind, so the new count is visible from its first frame.
+     */
+    private void resetRun() {
+        setAlpha(1.0f);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        
+        if (percentText != null) {
+            percentText.setText(String.valueOf(0));
         }
     }
     
@@ -189,19 +240,11 @@
     }
     
     /**
-     * Order matters. Cancelling the progress runs its end listener, which starts the fade.
-     * Cancelling the fade then runs its end listener, so the callback is cleared first and an
-     * interrupted cleaning is not reported as finished.
+     * Interrupts the run where it is: the bar and texts keep their current values, no fade starts
+     * and the callback is not called. The callback stays set for a later startAnimation().
      */
     public void stopAnimation() {
-        animatorCallback = null;
-        if (progressAnimator != null && progressAnimator.isStarted()) {
-            progressAnimator.cancel();
-        }
-        
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
+        cancelRun();
         
         if (scanView != null) {
             scanView.stopScan();
